When a workflow's OAuth connection fails its check, the error is stored against it, but nothing removes that error when a later check of the same connection passes. A repaired connection therefore keeps reporting an old failure. Once a connection passes the check again, its stored error should disappear, wherever it was stored. Connections with no stored error should not be saved again.

In `recordErrors`, every connection of a changed type goes through `provider.validateConnection`, and only a `ConnectionCheckException` has any effect on the stored state. If the call returns normally, the loop moves on to the next connection. So an `errorMessage` written by an earlier failed check survives the check that proves it wrong. For someone who has just repaired a connection, that is the moment when the message matters most, because a stale one looks exactly like a fresh failure.

The method's own comment says where errors go: a FILE connection gets its message in the after workflow, and any other connection is copied, given the message and saved to the repository. Clearing has to follow the same split, or it would reset one place while the stale text stays in the other. I put this in a small helper, `clearError`, called right after validation succeeds. Blanking every message before validating would be shorter, but it would save a repository connection that is about to fail twice, and would briefly hide a real error. For the non-FILE case I keep the copy, since the existing comment promises that the repository connection itself is not mutated.

The two branches need different guards. For FILE, the connection being validated comes from the diff, while the message sits on the object in `after`, which may have moved on since. I look the connection up there and do nothing if the type or the id is absent, so a passing check cannot start throwing for a connection that has been removed. For the rest, I save only when `oauth.errorMessage` is not null. Without that condition, every relevant workflow change would write every healthy connection back to the repository. A failed save goes to `ErrorLog.report`, inside the helper, so the remaining connections are still processed.

Take a FILE connection whose stored message is "token expired" and whose check now passes. With the present lines the message is still "token expired" afterwards; with the new ones it is null. Take a non-FILE connection with the same message: today nothing is saved, whereas the new code saves a copy with a null message and leaves the validated object as it was. If that second connection had a null message to begin with, neither version saves anything. A check that fails still goes to the existing catch block, which I leave alone.

Tests should pin down both storage places, the absence of a save for a healthy connection with no message, and a FILE connection missing from the after workflow. One more case worth having is two connections of one type, one passing and one failing, to show that only the passing one loses its message. The updater is registered through `ConnectionStatusUpdater.INSTANCE` as a listener for `WorkflowAction`, and that is unaffected because the helper is private and static. Clearing a message probably counts as a workflow change and may trigger another round, but that round finds the message already null, so it should settle; this still has to be checked against how `update` notifies listeners.

@@ -118,10 +118,36 @@
 
 
 	/**
+	 * Clears an error that an earlier failed check left on a connection, in the same place where
+	 * `recordErrors` stores it. A repository connection without a stored error is not saved again.
+	 */
+	private static void clearError(String connectionType, OAuthConnection oauth, Workflow after) {
+		if (OAuthConnectionType.FILE.equals(oauth.connectionType)) {
+			// The after workflow may no longer hold this connection; then there is nothing to clear.
+			final OAuthConnection stored = after.oauthConnections.containsKey(connectionType)
+					? after.oauthConnections.get(connectionType).get(oauth.connectionId)
+					: null;
+			if (stored != null) {
+				stored.errorMessage = null;
+			}
+		} else if (oauth.errorMessage != null) {
+			final OAuthConnection copy = (OAuthConnection) oauth.copy();
+			copy.errorMessage = null;
+			try {
+				ConnectionRepository.DEFAULT.saveConnection(connectionType, copy);
+			} catch (IOException e) {
+				ErrorLog.report(e);
+			}
+		}
+	}
+
+
+	/**
 	 * Validates every connection of each changed type with that type's provider. On a
 	 * `ConnectionCheckException`, a FILE connection gets its message written into the after
 	 * workflow. Any other connection is copied, given the message and saved back to the
-	 * repository, so the repository connection itself is not mutated.
+	 * repository, so the repository connection itself is not mutated. A connection that passes
+	 * loses any error stored by an earlier check.
 	 */
 	private static void recordErrors(SortedMap<String, SortedMap<String, OAuthConnection>> connections, Workflow after) {
 		for (final String connectionType : connections.keySet()) {
@@ -132,6 +158,7 @@
 				for (final OAuthConnection oauth : systemOauth.values()) {
 					try {
 						provider.validateConnection(systemOauth.get(oauth.connectionId));
+						clearError(connectionType, oauth, after);
 					} catch (ConnectionCheckException error) {
 						// The connection failed to validate, so record the error against it
 						try {
